When a profile row's layout lacks one of the required views, or has one of the wrong type, binding stops partway. The holder is left with some fields set, and containers found earlier keep click listeners that point back at it. The error does not say which holder failed. Calling unbind twice gives a bare "Bindings already cleared." with no hint of which binding was involved.

A failed bind should undo whatever it had already bound, including the base bindings. Both failure messages should name the profile holder so the faulty row type is easy to identify.

The constructor first lets the superclass bind the base ViewHolder fields and then sets `this.target`. After that it runs a straight sequence of `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls. Those helpers throw an IllegalStateException when an id is absent or a view has the wrong type, and the quoted description names the field or method. Nothing in the constructor catches that exception, so whatever ran before the failing lookup stays in place.

Take a layout that has no `linearLayoutFeedProfileTicketContainer`. Under the current lines, every lookup before that one has already succeeded. The nine target fields from `loginView` through `imageViewFeedProfileImageBackground` are assigned, and `voucherContainer` already carries a DebouncingOnClickListener whose anonymous class captures `target`. Then the ticket lookup throws. The base bindings made by `super(target, source)` also remain. The binding object never finishes construction, so nobody can call `unbind` on it. The voucher container's listener is never detached and the holder keeps the half-assigned fields. The exception text comes only from Utils, so it names the field or method but not the holder.

The second weak spot is in `unbind`. A repeated call throws `IllegalStateException("Bindings already cleared.")`. The header comment states the real rule, that unbind may run only once per binding, yet the message neither says that nor names the holder. With several holder types in one feed adapter, that leaves a lot of guessing.

For the partial bind, I want the constructor to catch the failure, release everything bound so far, and rethrow. Wrapping the whole existing constructor body in a try block would re-indent every binding line. Instead I move the profile lookups into a private `bindProfileViews(final FeedAdapter.ProfileViewHolder target, View source)` method. The constructor calls it inside a try. The lookup lines keep their indentation and order, and the parameter stays final because the anonymous listeners capture it, just as they capture the constructor's parameter today. `super(target, source)` has to remain the first statement, so it cannot sit inside the try. That is fine: if the superclass throws, this class has bound nothing yet.

The release logic now has two callers: normal `unbind` and the failure path. I move the clearing into a private `releaseBindings(target)`. It nulls the nine target fields, detaches the three container listeners, and calls `super.unbind()` last, keeping the current order. `unbind` keeps its own guard and the `this.target = null` step, then delegates. On the failure path, some containers may not have been found yet. The ticket and notification fields would still be null in the example above. So each container is null-checked before `setOnClickListener(null)`. In a normal unbind all three are always non-null, because construction could not have completed otherwise, so that path behaves exactly as before.

Nulling target fields that were never assigned during a failed bind is harmless. They were null, and they end up null. Calling `super.unbind()` from the failure path releases the base bindings made by the superclass. That superclass probably guards against a second call the same way this class does. Here it runs only once, because the half-built binding object is discarded when the exception propagates.

I catch IllegalStateException rather than a broader type. That is what the Utils lookups throw for a missing or mistyped view. Other runtime failures, such as a bug inside the target, are not a binding problem and should not be relabelled as one. The rethrown exception stays an IllegalStateException, so any caller that handles the current type keeps working. The original is attached as the cause and its message is appended. The new text reads "Unable to bind FeedAdapter.ProfileViewHolder; partial bindings were released. " followed by the Utils message, so the field and id information is not lost.

The holder name goes into a `HOLDER_NAME` constant so both messages use the same string. I avoid `target.getClass()` because it could report a subclass name and would not work in the unbind message once `target` is null.

In the missing-ticket example, the new behaviour is as follows. The nine fields are set back to null and the voucher listener is removed. The ticket and notification containers are skipped because they are null, and the base bindings are released. The caller receives "Unable to bind FeedAdapter.ProfileViewHolder; partial bindings were released. " plus the Utils text naming `method 'onTicketContainerClick'`. For a double unbind, the first call behaves as today. The second now says "Bindings already cleared for FeedAdapter.ProfileViewHolder; unbind may run only once per binding." instead of "Bindings already cleared.".

Some comments need updating. The header comment gains a sentence about the rollback. The comment on Utils errors gains a note that the constructor adds the holder name. The remaining comments on the retained container references and on listener clearing move with the code and stay accurate. FeedFragment only constructs a `FeedAdapter` from a context. Holder binding probably happens inside the adapter and is unaffected apart from the richer failure message.

A test should inflate a view missing the ticket container and check three things: the thrown message names the holder, the target's `linearLayoutFeedProfileVoucherContainer` field is null, and the voucher view no longer has a click listener. A second test should unbind twice and assert the new message. A third should verify that a complete layout still binds, dispatches each of the three click handlers, and unbinds cleanly.

@@ -2,7 +2,9 @@
  * Binds a feed profile row's views to fields of FeedAdapter.ProfileViewHolder and routes clicks on
  * three containers to its handler methods. The constructor looks up each view in the source by
  * resource id, and unbind reverses the work. The three container references are kept by this
- * binding so that unbind can detach their listeners. Unbind may run only once per binding.
+ * binding so that unbind can detach their listeners. Unbind may run only once per binding. If a
+ * required view is missing or has the wrong type, the constructor releases whatever it had already
+ * bound, base bindings included, and rethrows with the holder named in the message.
  */
 package com.beldavik.view.section.feed;
 
@@ -17,6 +19,9 @@
 import com.beldavik.R;
 
 public class FeedAdapter$ProfileViewHolder_ViewBinding extends FeedAdapter$ViewHolder_ViewBinding {
+  /** Names the holder in binding errors so the failing row type is clear. */
+  private static final String HOLDER_NAME = "FeedAdapter.ProfileViewHolder";
+
   private FeedAdapter.ProfileViewHolder target;
 
   /**
@@ -41,9 +46,28 @@
 
     this.target = target;
 
+    try {
+      bindProfileViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the holder half bound: earlier fields are set and earlier
+      // containers already carry listeners that capture target. Undo all of it, including the base
+      // bindings made by super, so no view keeps a reference to a holder that never finished
+      // binding, and name the holder so the failing row type is clear.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind " + HOLDER_NAME
+          + "; partial bindings were released. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up the profile-specific views and attaches the click handlers. Any lookup failure
+   * propagates to the constructor, which releases what was bound before it.
+   */
+  private void bindProfileViews(final FeedAdapter.ProfileViewHolder target, View source) {
     View view;
     // Utils.findRequiredView throws if the id is absent, and the quoted text names the field in
-    // that error.
+    // that error. The constructor adds the holder's name when it rethrows.
     target.loginView = Utils.findRequiredView(source, R.id.linearLayoutFeedProfileLogin, "field 'loginView'");
     target.textViewFeedProfileTitle = Utils.findRequiredViewAsType(source, R.id.textViewFeedProfileTitle, "field 'textViewFeedProfileTitle'", TextView.class);
     target.textViewProfileVoucherCount = Utils.findRequiredViewAsType(source, R.id.textViewProfileVoucherCount, "field 'textViewProfileVoucherCount'", TextView.class);
@@ -87,9 +111,21 @@
   public void unbind() {
     FeedAdapter.ProfileViewHolder target = this.target;
     // A second unbind finds target already null and throws instead of silently succeeding.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + HOLDER_NAME
+          + "; unbind may run only once per binding.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the target's profile fields, detaches the container listeners and then releases the
+   * base bindings. The constructor also calls this after a failed lookup, when some containers may
+   * not have been found yet, so each container is checked before its listener is cleared.
+   */
+  private void releaseBindings(FeedAdapter.ProfileViewHolder target) {
     target.loginView = null;
     target.textViewFeedProfileTitle = null;
     target.textViewProfileVoucherCount = null;
@@ -102,12 +138,18 @@
 
     // Clearing the listeners drops the anonymous classes that capture target, so the view no
     // longer references the holder.
-    voucherContainer.setOnClickListener(null);
-    voucherContainer = null;
-    ticketContainer.setOnClickListener(null);
-    ticketContainer = null;
-    notificationContainer.setOnClickListener(null);
-    notificationContainer = null;
+    if (voucherContainer != null) {
+      voucherContainer.setOnClickListener(null);
+      voucherContainer = null;
+    }
+    if (ticketContainer != null) {
+      ticketContainer.setOnClickListener(null);
+      ticketContainer = null;
+    }
+    if (notificationContainer != null) {
+      notificationContainer.setOnClickListener(null);
+      notificationContainer = null;
+    }
 
     // Base fields are cleared last, mirroring the constructor's order.
     super.unbind();
